The activity collector records sync actions separately for each of its two connections, but everything it offers for reading or clearing them covers both sides at once. A caller who cares about one connection has to fetch the full log and know which key prefix belongs to it, and cannot clear one side without losing the other.

Let callers pass a connection identifier to hasActivityBeenLogged, reset and getActivityLog to limit them to that connection. Keys should match the full log, and an unknown identifier should be rejected as it is when registering. The existing no-argument calls must behave as they do now.

The collector already separates activity by connection when it records, since connection turns an identifier into con1 or con2. On the way out that separation is lost. hasActivityBeenLogged joins all eight slots into one boolean, reset clears all eight, and getActivityLog returns one map holding both sides. The identifier a caller uses to write is of no use for reading.

That gap matters because the two sides of a sync can be busy at different times. If only one connection has done anything, the boolean says true without saying where. A caller can work it out from the full map, but has to know that its connection is the one behind the con1 or con2 keys, which is the collector's own knowledge. Clearing one side is worse: there is no public way to do it, so reporting on one connection and then starting it afresh throws away what the other has gathered.

I want the three operations to accept the identifier that the caller already holds. ShareSyncActivityService builds its collectors from the names of the two configured connections, so those names are the natural argument. Overloads of the existing methods fit better than new names, because the question is the same with a narrower scope. The no-argument forms stay, with their signatures unchanged.

The alternative the code suggests is to let callers filter the full map by prefix. That would cover the log only, not the reset, and would spread the mapping from name to con1 or con2 outside the class. Handing out the Connection record is no better, since it is a protected type and would expose the mutable activities. Resolving the identifier inside, through the existing connection method, keeps both the mapping and the rejection of unknown names in one place.

For checking and resetting, the four-slot work belongs on the Connection record, which holds exactly the file and folder nodes involved. The no-argument methods can then ask con1 and con2 in turn, which avoids a second copy of the same slot lists. The order is kept: file download, file delete, folder download, folder delete, first for con1 and then for con2. The check still stops at the first hit, because each part uses the short-circuit operator and so does the join between the connections.

The log is different, because its keys carry con1 or con2 and a Connection does not know which one it is. Adding a label to the record would change its constructor, and the protected constructor of the collector accepts ready-made Connection records, so a subclass could break. I prefer to choose the prefix in the overload by checking whether the resolved connection is con1. The keys then match the full log exactly, so code that already reads sync.con2File.download can read the smaller map too. The full map stays written out as it is.

Take a simple collector whose identifiers are "left" and "right", with two file downloads registered on "right". Today hasActivityBeenLogged() gives true, and getActivityLog() returns eight entries, among them sync.con2File.download. With the new forms, hasActivityBeenLogged("left") gives false and hasActivityBeenLogged("right") gives true. getActivityLog("right") returns four entries, all starting with sync.con2, and its sync.con2File.download value comes from the same getLog call as in the full map. Calling reset("left") then leaves that value alone, while reset("right") clears it, and afterwards the no-argument check should be false as well.

Two edge cases follow from reusing connection. An unmatched or null identifier throws IllegalArgumentException, which is right here: an empty answer for a mistyped name would look like a quiet connection. If both connections share a name, con1 wins for the new calls just as it does for registration. The reader therefore looks where the actions were put, and con2 can only be reached through the no-argument forms. That is worth stating in the comment on connection, which so far speaks only of actions. The opening comment also needs a word, since it says the three methods sweep all eight slots.

Adding overloads should not disturb existing callers. A method reference to one of the no-argument forms, passed to something like Optional.map, still resolves, because the new parameter is a String and not a collector. I would still compile the whole program to confirm that no other use depends on there being a single method of that name.

A test should register one action on each connection, reset one by identifier, and check that the other side's entries survive in both the narrow and the full log. It should pin the exact four keys for each identifier, the exception for an unknown name in all three methods, and the con1 preference when the names are equal. A last case should fill each slot in turn and confirm that the no-argument check sees it and the no-argument reset clears it, because those two now go through the shared per-connection code.

@@ -4,7 +4,7 @@
  * a node. connection picks con1 or con2 by matching the identifier, node picks the file or folder
  * slot, and the register method picks download or delete. The factory methods decide whether every
  * slot counts actions or records names. hasActivityBeenLogged, reset and getActivityLog then sweep
- * all eight slots.
+ * all eight slots, or only the four slots of one connection when given its identifier.
  */
 package com.dravanix.camel.routes.sharesync.activity;
 
@@ -63,8 +63,9 @@
     }
 
     /**
-     * con1 is checked first, so if both connections share a name every action lands on con1. An
-     * unmatched or null identifier throws IllegalArgumentException.
+     * con1 is checked first, so if both connections share a name every action lands on con1, and
+     * the per-connection queries and reset reach only con1. An unmatched or null identifier throws
+     * IllegalArgumentException.
      */
     private Connection connection(String identifier) {
         if (con1Identifier.equals(identifier)) {
@@ -92,25 +93,23 @@
      * hit, left to right.
      */
     public boolean hasActivityBeenLogged() {
-        return con1.fileNode.download.hasActivity()
-                || con1.fileNode.delete.hasActivity()
-                || con1.folderNode.download.hasActivity()
-                || con1.folderNode.delete.hasActivity()
-                || con2.fileNode.download.hasActivity()
-                || con2.fileNode.delete.hasActivity()
-                || con2.folderNode.download.hasActivity()
-                || con2.folderNode.delete.hasActivity();
+        return con1.hasActivity() || con2.hasActivity();
+    }
+
+    /**
+     * Checks only the four slots of the given connection, resolved as in registerDeleteAction.
+     */
+    public boolean hasActivityBeenLogged(String connectionIdentifier) {
+        return connection(connectionIdentifier).hasActivity();
     }
 
     public void reset() {
-        con1.fileNode.download.resetActivity();
-        con1.fileNode.delete.resetActivity();
-        con1.folderNode.download.resetActivity();
-        con1.folderNode.delete.resetActivity();
-        con2.fileNode.download.resetActivity();
-        con2.fileNode.delete.resetActivity();
-        con2.folderNode.download.resetActivity();
-        con2.folderNode.delete.resetActivity();
+        con1.reset();
+        con2.reset();
+    }
+
+    public void reset(String connectionIdentifier) {
+        connection(connectionIdentifier).reset();
     }
 
     /**
@@ -130,7 +129,35 @@
                 "sync.con2Folder.delete", con2.folderNode.delete.getLog());
     }
 
-    protected record Connection(Node fileNode, Node folderNode) { }
+    /**
+     * Holds only the four entries of the given connection, under the same keys as the full log.
+     */
+    public Map<String, Object> getActivityLog(String connectionIdentifier) {
+        var con = connection(connectionIdentifier);
+        var prefix = con == con1 ? "sync.con1" : "sync.con2";
+        return Map.of(
+                prefix + "File.download", con.fileNode.download.getLog(),
+                prefix + "File.delete", con.fileNode.delete.getLog(),
+                prefix + "Folder.download", con.folderNode.download.getLog(),
+                prefix + "Folder.delete", con.folderNode.delete.getLog());
+    }
+
+    protected record Connection(Node fileNode, Node folderNode) {
+
+        boolean hasActivity() {
+            return fileNode.download.hasActivity()
+                    || fileNode.delete.hasActivity()
+                    || folderNode.download.hasActivity()
+                    || folderNode.delete.hasActivity();
+        }
+
+        void reset() {
+            fileNode.download.resetActivity();
+            fileNode.delete.resetActivity();
+            folderNode.download.resetActivity();
+            folderNode.delete.resetActivity();
+        }
+    }
 
     protected record Node(Activity download, Activity delete) { }
 
